The tab helper in the web tab tests can hand back the wrong WebView. It only waits until some view with the webview id exists. If a web tab is already open when another tab is selected, the old view satisfies that wait at once, and the test then inspects the previous tab's page. The helper also never checks that the bottom navigation really moved to the requested tab. Tab switching should be verified, and the helper should return the new tab's WebView. A case that goes straight from one web tab to the other should pin this down.

Today `openTab` calls `setSelectedItemId(tab)` on the navigation view. It then waits through `AppTestSupport.waitUntil` until `main.findViewById(R.id.webview) != null` and returns whatever view that id finds. This works in the two existing tests only because each starts from a freshly built activity. The starting tab there has no webview, so the first non-null result really is the tab just selected.

The condition fails as soon as a test opens one web tab after another. Both the services tab and the build-and-price tab use the same `R.id.webview` id. Right after the switch, the previous tab's view can still be in the hierarchy. The wait is then satisfied on its first poll, before the new tab's content has replaced the old. The helper hands back the stale WebView, and any assertion on it describes the tab the test just left.

Take a test that opens services and then build-and-price. Under the present lines, the second call can return the services WebView. `getLastLoadedUrl()` on it gives "https://brand.example/app/servicios" where "https://brand.example/app/cotizar" is expected. Worse, a check written against the wrong tab could pass by accident. Under the new lines, the second call remembers the services view from before the switch. It keeps waiting until the id resolves to a different, non-null view. It returns the build-and-price WebView, whose last loaded URL is the cotizar page.

I considered waiting on the WebView's last loaded URL instead of its identity. That would tie the helper to knowing each tab's address, and it still cannot tell a reused view from a fresh one. Comparing against the view captured before `setSelectedItemId` is local to the helper and needs no knowledge of the tab. It also stays correct in the existing tests, where the captured view is null and any non-null view is new. I also thought about comparing URLs inside the lambda with `shadowOf`. The identity check is simpler, though, and the caller's assertions already cover the URL. The captured view is a local that is never reassigned, so the lambda can use it as is.

The helper also never confirms that the navigation accepted the selection. If an item id were wrong or disabled, the test would just wait on the old content. So after `setSelectedItemId` I assert that `getSelectedItemId()` equals the requested tab. A failure then reads as a wrong tab rather than a timeout. I keep the navigation view in a local so it is cast once and used for both calls.

This relies on the activity giving each tab a new content view, probably by replacing a fragment. If tabs were instead shown and hidden with both WebViews kept alive, the id lookup would probably still find the first one. The new wait would not end, which would expose that behaviour rather than hide it. How `waitUntil` reports that case still has to be checked, but it probably fails the test on a timeout.

The new case builds the activity, opens services and checks its page. It then opens build-and-price directly, asserts with `assertNotSame` that the two WebViews differ, and checks that the second one loaded the cotizar page. That needs the `assertNotSame` import. The two page addresses now appear in more than one test, so I hold them in two private constants. The existing `getLastLoadedUrl` assertions use the constants too, with unchanged values, so no check gets looser. The services test's literal URLs in its client callbacks and override calls stay as they are. Those concern link routing, not which page the tab loads.

The header comment says `openTab` waits until the webview view exists. That stops being accurate, so it now says the helper waits for a webview other than the one present before the switch, and checks that the navigation moved. The inline comment in the helper gives the reason briefly, so nobody loosens the wait back to a plain null check.

Nothing else in the services test changes. The loader visibility checks, the cleared started activities and the three override assertions keep their values and their order. The build-and-price test keeps its one assertion against the same address.

@@ -2,13 +2,15 @@
  * Robolectric tests select the two web-backed tabs of MainActivity and check the page each one
  * loads into its WebView. For the services tab they also drive the installed WebViewClient by hand
  * to check the loading bar and which links leave the WebView. openTab switches the bottom
- * navigation and then waits until the webview view exists, because the tab's content appears only
- * after the switch.
+ * navigation, checks that the requested item is now selected, and then waits until a webview
+ * other than the one present before the switch exists, because the tab's content appears only
+ * after the switch and a web tab that was already open still answers to the same id.
  */
 package com.jalnoria.jac.users.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
 
+    private static final String SERVICES_PAGE = "https://brand.example/app/servicios";
+    private static final String BUILD_PRICE_PAGE = "https://brand.example/app/cotizar";
+
     private static WebView openTab(MainActivity main, int tab) throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
-        AppTestSupport.waitUntil(() -> main.findViewById(R.id.webview) != null);
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        // The webview of a tab that is already open is still found by id right after the switch,
+        // so the wait is for a different view and not merely for any view.
+        View previous = main.findViewById(R.id.webview);
+        navigation.setSelectedItemId(tab);
+        assertEquals(tab, navigation.getSelectedItemId());
+        AppTestSupport.waitUntil(() -> {
+            View current = main.findViewById(R.id.webview);
+            return current != null && current != previous;
+        });
         return main.findViewById(R.id.webview);
     }
 
@@ -41,7 +54,7 @@
         AppTestSupport.useApiStandIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = openTab(main, R.id.nav_services);
-        assertEquals("https://brand.example/app/servicios", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SERVICES_PAGE, shadowOf(web).getLastLoadedUrl());
 
         // The callbacks are invoked directly on the client the activity installed, with no real
         // page load behind them.
@@ -71,6 +84,19 @@
         AppTestSupport.useApiStandIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = openTab(main, R.id.nav_build_price);
-        assertEquals("https://brand.example/app/cotizar", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BUILD_PRICE_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingFromServicesToBuildAndPriceReturnsTheNewTabsWebView() throws Exception {
+        AppTestSupport.useApiStandIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView services = openTab(main, R.id.nav_services);
+        assertEquals(SERVICES_PAGE, shadowOf(services).getLastLoadedUrl());
+
+        // Going straight from one web tab to the other must not hand back the services WebView.
+        WebView buildPrice = openTab(main, R.id.nav_build_price);
+        assertNotSame(services, buildPrice);
+        assertEquals(BUILD_PRICE_PAGE, shadowOf(buildPrice).getLastLoadedUrl());
     }
 }
